In the comments screen, a post or comment whose timestamp is not a readable number breaks things. The post header stops binding before its message, avatar and media are filled. A comment row keeps whatever date the recycled row showed before. Tapping the post's media crashes the screen. The same conversion is copied in three places, and the launch code builds two nearly identical intents that differ only in the type. I want every date conversion in one place, with an unusable value shown as a blank date, and the launch path simplified. Valid timestamps must look exactly as they do today.

The adapter turns Unix timestamps into dates in three separate places. The header row does it for the post, each comment row does it for the comment, and OpenDisplay does it again to pass a feed_date extra. Every copy has the same shape. It calls Math.round(Double.parseDouble(...)), multiplies by 1000L, builds a new SimpleDateFormat("MMM dd, yyyy"), prints a "DT:" line and uses the formatted string. None of them checks the input. A null string throws NullPointerException inside parseDouble. An empty string or the literal "null" throws NumberFormatException.

What happens next depends on where the conversion sits. onBindViewHolder wraps everything in a try/catch that only prints the stack trace. In the header branch, the date is parsed right after tvAvtarName_t is set. A bad post timestamp therefore skips everything after it: the message, the avatar, the play icon and the media thumbnail. In the comment branch the conversion comes last. A bad value there leaves the rest of the row bound, but holder.dateTime is never written. Because holders are recycled, that row shows whatever date the view held before, which can belong to a different comment. OpenDisplay has no try/catch at all, and it runs from the ivPlay_t click listener, so a malformed post timestamp throws straight out of a click handler and takes the screen down.

The cause is the same in all three places: there is no shared conversion and no defined result for an unusable input. I will write one private helper that takes the timestamp string and returns the formatted date, or an empty string when the value cannot be used. The header, the comment rows and OpenDisplay will all call it. An empty string fits well. Setting it on tvDateTime_t or dateTime clears any stale text. As a feed_date extra it is still a String, so DisplayActivity receives the same kind of value it always does.

Inside the helper, a null input returns "" immediately. Double.parseDouble sits in a try that catches NumberFormatException and returns "". parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) is 0, which would print a 1970 date, and Math.round of infinity is Long.MAX_VALUE, which overflows once multiplied by 1000L. I treat both as unusable, so they also give "". Every finite value follows exactly the arithmetic it follows today: round to whole seconds, multiply by 1000L, format with "MMM dd, yyyy" in the default locale and time zone. The helper also keeps the "DT:" print, now only for values that were actually formatted.

Example one: a header whose timestamp is "1500000000.6". Today it rounds to 1500000001, becomes 1500000001000 ms, and formats as a date in July 2017 (the exact day depends on the device's zone). The helper runs the same rounding and formatting, so the header shows the identical string. Example two: a comment whose getDateTime() is "". Today parseDouble throws, the catch prints a trace, and dateTime keeps the previous row's text. With the helper, dateTime is set to "" and nothing is thrown. Example three: a post whose timestamp is "null". Today the header shows only the author name, and a tap on the play icon throws out of the listener. With the helper, the header binds its message, avatar and media with a blank date, and the tap opens the post or the upgrade dialog as it normally would.

I considered wrapping each of the three existing blocks in its own try/catch instead. That would keep three copies of the same arithmetic and still not cover NaN or infinity. The header comment about rounding "1500000000.6" only makes sense in one place anyway, so that explanation moves onto the helper.

I also considered catching everything in OpenDisplay. That would hide failures that have nothing to do with dates, such as a null access string. The new code fails softly only in the one spot that has a clear fallback.

The second half of the work is in OpenDisplay. After the membership check, the method has two branches. Both set ref_flag with the same instanceof tests against MyFeedsActivity and FeedsActivity. Both then build a DisplayActivity intent with the same ten extras in the same order. The only differences are the "type" extra, "1" when btn_status is 0 and "2" otherwise, and the debug line each prints. I will compute the type once, set ref_flag once, keep each debug print under its original condition, and build a single intent. The extras keep their names, their values and their order, so DisplayActivity sees the same intent as before for both values of btn_status. That also matches the method's own description: type "1" for btn_status 0 and "2" for any other value.

I am deliberately leaving the upgrade condition in OpenDisplay alone, and the one in the comment branch as well. Both are the existing membership restriction and decide who sees what. The conversion now happens before that condition, just as the old parse did. The only difference is that a bad date can no longer stop the check from running. The unused position parameter also stays, because the holder's click listener passes it and OpenDisplay is public.

The comment in the comment branch, which says the conversion matches the header and runs for notice rows too, stays true. I will reword it to say that an unreadable value clears the date instead of leaving old text. The header's rounding comment moves into the helper's Javadoc. The inline "*1000 is to convert" note, which each copy spread over several lines, now appears once on the helper's Date line.

No imports change. Date and SimpleDateFormat are still used, now only inside the helper. Math and Double need no import. The FeedsCommentsDialog caller builds the adapter with the same constructor, calls SetEvent, and never calls the date code directly, so it is unaffected.

For the edge cases, the helper is pure and only reads its argument. It returns "" for null, "", "null", "abc", "NaN" and "Infinity", and a formatted date for "0", "1500000000" and "1500000000.6". Leading and trailing spaces are already accepted by parseDouble, so " 1500000000 " keeps formatting as it does today. Very large finite values still overflow exactly as they do now. I am not inventing a range limit the rest of the app does not know about.

A test should pin down a few things. First, the helper returns the same string as the old inline code for whole and fractional second values, including the rounding of .5 and .6 upwards. Second, each unusable input listed above gives an empty string. Third, with a bad timestamp the header still gets its message text and media, and a recycled comment holder's dateTime is cleared. Finally, OpenDisplay with btn_status 0 and 1 produces intents whose extras match the old branches key for key, with "type" being "1" and "2" respectively, and a malformed post timestamp no longer throws.

@@ -146,17 +146,9 @@
 				holder.topview.setVisibility(View.VISIBLE);
 				holder.tvAvtarName_t.setText(feed.getUser_f_name()+" "+feed.getUser_l_name());
 
-				// The timestamp string may hold a fraction; it is rounded to whole seconds, so
-				// "1500000000.6" becomes 1500000001 and then 1500000001000 ms.
-				long unixSeconds = Math.round(Double.parseDouble(feed.getUnix_timestamp()));
-				Date date = new Date(unixSeconds * 1000L); // *1000 is to
-															// convert
-															// seconds to
-															// milliseconds
-
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-				System.out.println("DT:" + sdf.format(date));
-				holder.tvDateTime_t.setText(sdf.format(date));
+				// An unreadable timestamp leaves the date blank instead of abandoning the rest of
+				// the header.
+				holder.tvDateTime_t.setText(formatUnixDate(feed.getUnix_timestamp()));
 					// A null, empty or literal "null" message leaves the message view untouched.
 					if (feed.getMessage() != null && !feed.getMessage().equals("") && !feed.getMessage().equals("null")){
 						holder.tvFeedMessage_t.setText(feed.getMessage());						
@@ -266,18 +258,9 @@
 							commentData.getThumb(), holder.ivThumb, options,
 							null);
 				}
-				// Same seconds-to-date conversion as the header; it runs for notice rows too, so
-				// they still show the date.
-				long unixSeconds = Math.round(Double.parseDouble(commentData
-						.getDateTime()));
-				Date date = new Date(unixSeconds * 1000L); // *1000 is to
-															// convert
-															// seconds to
-															// milliseconds
-
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-				System.out.println("DT:" + sdf.format(date));
-				holder.dateTime.setText(sdf.format(date));
+				// Same conversion as the header; it runs for notice rows too, so they still show
+				// the date, and an unreadable value clears the text a recycled row may still hold.
+				holder.dateTime.setText(formatUnixDate(commentData.getDateTime()));
 			}
 			
 		}catch (Exception e) {
@@ -291,19 +274,9 @@
 	 */
 	public void OpenDisplay(int btn_status,int position)
 	{
-		long unixSeconds = Math.round(Double
-				.parseDouble(feed.getUnix_timestamp()));
-		Date date = new Date(unixSeconds * 1000L); // *1000 is to
-													// convert
-													// seconds to
-													// milliseconds
-
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"MMM dd, yyyy");
-		System.out.println("DT:"
-				+ sdf.format(date));
-
-		String feed_date = sdf.format(date);
+		// An unreadable timestamp gives an empty feed_date, so the tap still opens the post or
+		// the dialog instead of failing.
+		String feed_date = formatUnixDate(feed.getUnix_timestamp());
 		// ref_flag becomes "1" when hosted by MyFeedsActivity, "2" when hosted by FeedsActivity,
 		// and stays empty for any other activity.
 		String ref_flag = "";
@@ -322,21 +295,24 @@
 			UpgradeDialog dialog = new UpgradeDialog(context, temp, feed.getForumname());
 			dialog.show();
 		}else{
-		if (btn_status == 0) {
+			// btn_status 0 opens the post as type "1"; any other value opens it as type "2".
+			String type = btn_status == 0 ? "1" : "2";
 			if(context instanceof MyFeedsActivity ){
 				ref_flag = "1";
 			}else if(context instanceof FeedsActivity){
 				ref_flag = "2";
 			}
-			System.out.println("ref_flag: " + ref_flag);
+			if (btn_status == 0) {
+				System.out.println("ref_flag: " + ref_flag);
+			} else {
+				System.out.println("FEEDCHECK view for image:"
+						+ feed.getId());
+			}
 			context.startActivity(new Intent(
 					context,
 					DisplayActivity.class)
-					.putExtra("path",
-							feed.getLink())
-					.putExtra(
-							"type",
-							"" + "1")
+					.putExtra("path",feed.getLink())
+					.putExtra("type", type)
 					.putExtra("ref_flag",ref_flag)
 					.putExtra("feed_id",
 							feed.getId())
@@ -350,35 +326,6 @@
 					.putExtra("feed", (Serializable)feed)
 					.putExtra("user_id", feed.getUser_id())
 					.putExtra("feed_message", feed.getMessage()));
-
-		} else {
-			if(context instanceof MyFeedsActivity ){
-				ref_flag = "1";
-			}else if(context instanceof FeedsActivity){
-				ref_flag = "2";
-			}
-			System.out.println("FEEDCHECK view for image:"
-					+ feed.getId());
-			context.startActivity(new Intent(
-					context,
-					DisplayActivity.class)
-					.putExtra("path",feed.getLink())
-					.putExtra("type",
-							"" + "2")
-					.putExtra("ref_flag",ref_flag)
-					.putExtra("feed_id",
-							feed.getId())
-					.putExtra(
-							"feed_name",
-							feed.getUser_f_name()+" "+feed.getUser_l_name())
-					.putExtra("feed_date",
-							feed_date)
-					.putExtra("feed_thumb",
-							feed.getThumb4Msg())
-					.putExtra("feed", (Serializable)feed)
-					.putExtra("user_id", feed.getUser_id())
-					.putExtra("feed_message", feed.getMessage()));
-		}
 		}
 	}
 	/**
@@ -401,6 +348,32 @@
 			str = str.replace("%@", tm.substring(0, tm.length() - 2));
 		}
 		return str;
+	}
+	/**
+	 * Turns a Unix timestamp in seconds into "MMM dd, yyyy". The string may hold a fraction, which
+	 * is rounded to whole seconds, so "1500000000.6" becomes 1500000001 and then 1500000001000 ms.
+	 * A null, empty, non-numeric, NaN or infinite value gives "" so callers show a blank date
+	 * instead of failing.
+	 */
+	private String formatUnixDate(String unixTimestamp) {
+		if (unixTimestamp == null) {
+			return "";
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(unixTimestamp);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			return "";
+		}
+		long unixSeconds = Math.round(seconds);
+		Date date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+		String formatted = sdf.format(date);
+		System.out.println("DT:" + formatted);
+		return formatted;
 	}
 	/**
 	 * Initialises the shared ImageLoader and rebuilds the static options before loading the image;
